A TabAdder returned by addTab or addTabKey is meant to add exactly one tab, but nothing enforces that. If the adder is kept and content is called again, a second tab with the same title is added. If the same component is passed again, the pane moves it instead. A border set after content is silently ignored. These mistakes produce a confusing tab layout instead of a clear failure. Reusing a completed adder should fail right away with a message naming the tab, and the documentation should state the one-tab contract.

The builder hands out a TabAdder for every addTab or addTabKey call. The adder keeps the builder, the resolved title, an optional border and a borderSet flag. Its content method applies the border if one was set, calls the builder's private addTab(String, JComponent), which delegates to pane.addTab, and then returns the builder. After that nothing changes in the adder. It still holds the builder and the title, and content or border can be called on it again without any complaint.

That is the flaw. The fluent style, builder.addTab("General").border(b).content(panel), suggests that one adder stands for one tab. Still, a caller who stores the adder in a variable, or a loop that builds the adder once and calls content per component, gets a different result. Take an adder for the title "General" and call content(a) and then content(b). Today the pane gets two tabs, both named "General". If the second call passes a again, the result depends on how the pane handles a component it already holds. A plain Swing tabbed pane removes the existing tab for that component before it inserts it again, so the first tab is probably replaced and moved to the end. A third variant is border(x) after content(a). It only changes the adder's fields. The border never reaches a, because content has already run. The caller sees no error and no border.

What I want is a one-shot adder. After content has added its tab, the adder counts as completed. Any later call to border or content throws an IllegalStateException whose message names the tab title and tells the caller to request a new adder for each tab. Under the new lines, content(a) followed by content(b) adds one "General" tab and then fails on the second call. border(x) after content(a) also fails instead of doing nothing.

I considered the alternative of letting a second content call replace the first tab's component, which would make the adder idempotent. The builder's private addTab only appends through pane.addTab, and I do not want to grow a removal or replacement path in the pane's API just to support a usage the fluent design never intended. I also considered deduplicating by title in the builder. That would wrongly stop legitimate callers who really want two tabs with equal titles through two separate adders. Failing fast on the reused adder is the narrowest fix. It touches only TabAdder's own state and leaves every correct chain alone.

The completion flag is a private boolean in TabAdder. A small private helper checks it at the start of border and content. I set the flag only after builder.addTab has returned. If adding the tab throws, the adder is not marked as used, and the caller's exception is the original one rather than a misleading "already added". The border is still applied before the tab is added, exactly as today, so the order of side effects does not change for a correct call.

Edge cases: calling content without ever calling border behaves as now, and borderSet stays false. border(null) before content still clears the component's border, because borderSet is true. Calling border twice before content is still allowed and the last border wins, since the adder is not completed yet. Only use after completion is rejected. The static create method and the build path do not change. Calls like TabbedStyledPaneBuilder.create().build() and builder chains that call content once keep compiling and behaving identically.

Beyond the checks, the documentation has to say this. The class itself gets a comment stating that each adder adds exactly one tab. The @return text of addTab and addTabKey says they return a new adder for one tab. border and content get @throws IllegalStateException clauses, so the contract is visible where callers look.

A test should build a pane with one adder, call content once and assert the pane has a single tab with the given title. It should then call content again and expect an IllegalStateException without a second tab appearing. A second case calls border after content and expects the same exception. A third case checks that a border given before content is still applied to the component, so the normal path stays pinned down.

@@ -29,7 +29,8 @@
    *
    * @param tabTitle the tab's title, format string
    * @param args     optional format arguments
-   * @return a {@link TabAdder} to configure a border and finally add the new tab
+   * @return a new {@link TabAdder} to configure a border and finally add
+   *         exactly one new tab
    */
   public TabAdder addTab(String tabTitle, Object... args) {
     return new TabAdder(this, Strings.get(tabTitle, args));
@@ -40,7 +41,8 @@
    *
    * @param tabTitleKey the ResourceBundle key referring to the tab title
    * @param args        optional format arguments
-   * @return a {@link TabAdder} to configure a border and finally add the new tab
+   * @return a new {@link TabAdder} to configure a border and finally add
+   *         exactly one new tab
    */
   public TabAdder addTabKey(String tabTitleKey, Object... args) {
     return addTab(getResourceString(tabTitleKey, args));
@@ -59,30 +61,64 @@
 
   // Tab Content Builder **********************************************************************
 
+  /**
+   * Collects the optional border for a single tab and adds the tab when
+   * the content is provided. Each adder adds exactly one tab: once
+   * {@link #content(JComponent)} has added the tab, the adder is completed
+   * and further calls fail. Request a new adder for every tab.
+   */
   public static final class TabAdder {
 
     private final TabbedStyledPaneBuilder builder;
     private final String tabTitle;
     private Border border;
     private boolean borderSet;
+    private boolean added;
 
     TabAdder(TabbedStyledPaneBuilder builder, String tabTitle) {
       this.builder = builder;
       this.tabTitle = tabTitle;
     }
 
+    /**
+     * Sets the border that will be set on the tab content
+     * when the tab is added.
+     *
+     * @param border the border to set on the tab content, may be {@code null}
+     * @return this adder
+     * @throws IllegalStateException if this adder has added its tab already
+     */
     public TabAdder border(Border border) {
+      checkNotAdded();
       this.border = border;
       borderSet = true;
       return this;
     }
 
+    /**
+     * Sets the border on the given content, if a border has been configured,
+     * and adds a tab with this adder's title and the given content.
+     *
+     * @param tabContent the component to show in the new tab
+     * @return the builder that holds the tabbed pane
+     * @throws IllegalStateException if this adder has added its tab already
+     */
     public TabbedStyledPaneBuilder content(JComponent tabContent) {
+      checkNotAdded();
       if (borderSet) {
         tabContent.setBorder(border);
       }
       builder.addTab(tabTitle, tabContent);
+      added = true;
       return builder;
+    }
+
+    private void checkNotAdded() {
+      if (added) {
+        throw new IllegalStateException(
+            "The tab \"" + tabTitle + "\" has been added already. "
+                + "Use a new TabAdder for each tab.");
+      }
     }
   }
 
